When a network call fails, callers learn nothing about why. The listener's onFault() takes no arguments. When the server answers with a status other than 200, the text it sends with that status is thrown away, leaving only "HTTP 500". An empty answer shows up as a vague null error. A failed request can also leave its connection open, because the connection is only closed once a 200 answer has been read.

Callers who care should be able to get the failure itself, including the status and the server's error text. Existing listeners and fetch callers must keep working unchanged.

Each public request here ends in request, which subscribes an XtmObserver. On error it calls super.onError(e) and then listener.onFault(). The Throwable is in hand at that point and is then dropped, because OnSuccessAndFaultListener.onFault has no parameter. A screen that wants to tell "no network" from "server refused" from "answer could not be parsed" has no way to do it. Every failure looks the same.

Below that, fetch reads the status with getResponseCode. For anything but 200 it throws an IllegalStateException whose message is "HTTP " plus the code. HttpURLConnection keeps the server's reply to such a status in getErrorStream, and fetch never reads it. Services that explain a refusal usually put the explanation there, so the most useful part of a failure is lost before anything reaches a caller.

fetch also has a resource gap. disconnect sits in the finally of the try that reads the input stream, and that try is only reached after the 200 check. A non-200 answer throws before the try and skips disconnect. So does a failure in getOutputStream or while writing the POST body. Those paths leave the connection to be cleaned up whenever the runtime gets round to it.

The empty answer is the third gap. Gson's fromJson returns null for an empty text. call hands that straight back from the fromCallable lambda, and RxJava 2 rejects a null from a Callable with a NullPointerException about the callable. That does reach onError, so onFault does run. But the reason says nothing about the server having sent no content.

I want one purpose here: a failure should carry its reason all the way to whoever asked. I keep the existing onFault() as it is. The Kotlin activities implement it with object expressions, and adding an abstract method would break every one of them. Instead I add a default method onFault(Throwable error) whose body just calls onFault(). request then calls listener.onFault(e). A listener that overrides nothing behaves exactly as today, and one that wants the reason overrides the new method. Java 8 default methods are already in reach, since the file uses lambdas. Kotlin classes implementing the interface are not forced to override a default method.

For the status failure I add a small public nested exception, HttpStatusException, holding the status and the error text. It extends IllegalStateException and keeps the message "HTTP " plus the code. That matters because fetch is public and is also called directly by the OCR helper, which probably catches or reports whatever fetch throws. Any code catching IllegalStateException, or showing the message, sees the same thing as before. I considered a checked IOException subclass because it fits network failures better, but that would change the type existing catches match. A subclass of the current type is the compatible choice.

The error text comes from a helper, readError. It takes getErrorStream, returns null when the stream is null (HttpURLConnection gives null when there is no error body), and otherwise reads it. If reading the error body itself fails with an IOException, it also gives null. The server's refusal is the failure worth reporting, not a secondary failure to read its explanation, so a broken error body must never hide the status. I use null rather than an empty text for "nothing sent", so a caller can tell "no body" from "an empty body".

The byte-copy loop that fetch uses for the success body moves into readText(InputStream). Both the answer and the error body then decode the same way, as UTF-8 in 8192-byte chunks, with the same read loop and exit condition as today. I leave the charset alone. Picking it from the Content-Type header would change how successful answers are decoded, and that is not what this change is about.

fetch itself now wraps everything after openConnection in a single try whose finally calls disconnect. The timeouts, the POST setup, the Content-Type header and the 200-only check stay as they are. The difference is that the non-200 branch throws the new exception with the error text, and every exit, normal or not, closes the connection. I read getResponseCode once into a local instead of twice. That does not change behaviour, because the second call returns the cached code.

In call, the lambda becomes a block. It parses into a local and throws an IllegalStateException with the message "Empty answer" when Gson gives null, then returns the result. The other path that subscribes to call, the calendar lookup, gets this too. Its subscriber probably only sees that onError ran, and it still does. Only the exception's type and message change, from RxJava's NullPointerException to this one. That is the one difference a caller could notice beyond the new optional reason.

Two examples make the difference concrete. Suppose getCodeInfo asks for a code and the server answers 500 with the body {"msg":"quota"}. Today fetch throws IllegalStateException("HTTP 500"), the connection is not disconnected, and the activity's onFault() runs with no information. Afterwards fetch reads the error stream, disconnects in the finally, and throws HttpStatusException with getStatus() 500, getErrorBody() {"msg":"quota"} and the same message "HTTP 500". request passes it to onFault(Throwable). For a listener that does not override that method, the default forwards to onFault(), so the visible result is unchanged. In the second example the server answers 200 with an empty body. Today Gson yields null and RxJava reports a NullPointerException. Afterwards the fault is IllegalStateException("Empty answer"), and the connection is closed as before.

Some edge cases need to be checked. A 204 or 201 still counts as failure, as today, because the check remains != 200, and getErrorStream is null for those, so getErrorBody() is null. A connect timeout never reaches the status check. The SocketTimeoutException propagates out of the try, disconnect still runs, and the listener gets that exception as the reason. If the POST write fails halfway, disconnect now runs where before it did not. A listener overriding only onFault(Throwable) still has to implement the abstract onFault(). That is a little awkward, but it is the price of not breaking the existing Kotlin implementations.

I also have to correct the comments that would otherwise be false. The header currently says onFault runs when the request or its parsing fails, and it should now mention that the reason is available. The doc on fetch should say what is thrown for a non-200 status, and the doc on call should mention that an empty answer fails.

A test should pin down several things. It needs a local server that answers 500 with a body, and the assertion is that fetch throws HttpStatusException with that status, that body and the message "HTTP 500", and that the exception is still an IllegalStateException. A 404 with no body should give a null error body. A 200 with an empty body through call should reach onError with "Empty answer". A listener implementing only onFault() should still have it called once per failure. Finally, the response and error streams should be closed on every path.

@@ -1,7 +1,9 @@
 /*
  * The app's network calls. Each request runs on an RxJava I/O thread and answers on the main
  * thread through an XtmObserver: onSuccess with the ResponseBase the server sent, onFault when the
- * request or its parsing fails.
+ * request or its parsing fails. A listener that overrides onFault(Throwable) also learns why: the
+ * I/O failure, an HttpStatusException with the status and error text the server sent, or the
+ * parse error.
  * getOutNetIP and start belong to the maker's IP-risk and app-report service, an analytics server
  * that is not rebuilt here: they send nothing.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -39,6 +42,11 @@
         void onSuccess(Object result);
 
         void onFault();
+
+        /** The request failed because of error; by default just onFault(). */
+        default void onFault(Throwable error) {
+            onFault();
+        }
     }
 
     public void getOutNetIP() {
@@ -69,10 +77,19 @@
         request(AppConst.BASE_URL + "chat", body, new TypeToken<ResponseBase<String>>() {}.getType(), listener);
     }
 
-    /** The answer of url parsed as type, on an I/O thread, observed on the main thread. */
+    /**
+     * The answer of url parsed as type, on an I/O thread, observed on the main thread. An empty
+     * answer fails with an IllegalStateException "Empty answer".
+     */
     @SuppressWarnings("unchecked")
     static <T> Observable<T> call(String url, String jsonBody, Type type) {
-        return Observable.fromCallable(() -> (T) new Gson().fromJson(fetch(url, jsonBody, "application/json"), type))
+        return Observable.fromCallable(() -> {
+                    T result = new Gson().fromJson(fetch(url, jsonBody, "application/json"), type);
+                    if (result == null) {
+                        throw new IllegalStateException("Empty answer");
+                    }
+                    return result;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -88,37 +105,62 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                listener.onFault();
+                listener.onFault(e);
             }
         });
     }
 
-    /** GET, or POST when a body is given; the answer's text, or an exception for any status but 200. */
+    /**
+     * GET, or POST when a body is given; the answer's text. Any status but 200 throws an
+     * HttpStatusException with the status and the error text the server sent with it. The
+     * connection is closed on every path.
+     */
     public static String fetch(String url, String body, String contentType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(20000);
-        if (body != null) {
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(20000);
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("HTTP " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status, readError(connection));
             }
-            return bytes.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return readText(in);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The error text the server sent, or null when it sent none or it cannot be read. */
+    static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readText(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The whole of in, read as UTF-8 text. */
+    static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     static String encode(String value) {
@@ -128,4 +170,25 @@
             return value;
         }
     }
+
+    /** A request the server answered with a status other than 200. */
+    public static class HttpStatusException extends IllegalStateException {
+        private final int status;
+        private final String errorBody;
+
+        HttpStatusException(int status, String errorBody) {
+            super("HTTP " + status);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The text the server sent with the status, or null when it sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
